Circular images always fall back to one fixed default drawable while loading, for an empty address and on failure. Screens where that picture does not fit need to supply their own drawable for all three cases, while existing callers keep the current look.

displayCircleImage takes only a view and an address, and always hands the loader the shared mCircleDisplayOptions. Those options are a static constant, and their comment says the same default circle drawable stands in while loading, for an empty URI and on failure. A caller therefore has no say in the fallback picture. Setting another drawable on the view beforehand does not help, because the loader puts its own stub there when the request starts.

I want an overload that takes a drawable resource and derives its options from the shared ones through the builder's cloneFrom, then overrides the three fallback images. Writing out a second full set of options would also work, but caching, EXIF handling and CircleProcessor would then be stated twice and could drift apart. Making the shared options mutable is worse, since one screen's choice would leak into another. The two-argument method keeps passing the constant, so its callers get exactly what they get today.

Take an empty address. Today displayCircleImage(img, "") shows contentservice_ic_circle_default, and that call still does. With R.drawable.general_picture_normal as a third argument, the same empty address shows that drawable instead, and so does a failed download. An address that loads properly ends up as the same circular picture either way, because the processor is carried over by the clone.

The supplied drawable is not run through CircleProcessor, which works on the loaded bitmap only, so a square resource stays square; the method comment should say so. Options are built on every call, which is a small object and acceptable for binding a view. The comment on the shared options also needs a sentence, since they now serve as a base as well. A test should pin down all three fallback cases with a custom drawable, and check that a two-argument call made afterwards still shows the standard one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -43,7 +44,8 @@
     /**
      * Shared options for displayCircleImage: the same default circle drawable is shown while
      * loading, for an empty URI and on failure. Results are cached in memory and on disk, EXIF
-     * orientation is honoured, and CircleProcessor is applied before display.
+     * orientation is honoured, and CircleProcessor is applied before display. The overload that
+     * takes a drawable copies these options and replaces only the default drawable.
      */
     private static final DisplayImageOptions mCircleDisplayOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.contentservice_ic_circle_default)
@@ -58,6 +60,20 @@
 
     public static void displayCircleImage(ImageView img, String imageUrl) {
         ImageLoader.getInstance().displayImage(imageUrl, img, mCircleDisplayOptions);
+    }
+
+    /**
+     * Same as displayCircleImage, but defaultResId is shown while loading, for an empty URI and on
+     * failure. It is drawn as it is, without CircleProcessor, so it should already be circular.
+     */
+    public static void displayCircleImage(ImageView img, String imageUrl, @DrawableRes int defaultResId) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(mCircleDisplayOptions)
+                .showStubImage(defaultResId)
+                .showImageForEmptyUri(defaultResId)
+                .showImageOnFail(defaultResId)
+                .build();
+        ImageLoader.getInstance().displayImage(imageUrl, img, options);
     }
 
 
